The confirm button on the use-state screen sends a change whenever the barcode is non-empty and the selected state is one of the two accepted values. It never considers what the stock lookup returned. An operator can confirm a state the batch already has, or change a batch whose record was never loaded, and still be told it succeeded. Confirming should send nothing in either case and show a prompt explaining why. After a successful change, the new state counts as the recorded one. The existing prompts stay as they are.

The confirm handler ends in a plain test: if the selected state is "已用完" or "待投料" it calls modifyInfor, otherwise it shows the message about an invalid state. Nothing in that branch looks at the batch itself. The lookup callback copies the server's batch status into dataBinding.useState, and the spinner presumably writes to that same observable. Once either has happened, the screen can no longer tell what the server recorded from what the operator picked.

That leads to two awkward results. A batch that comes back as "待投料" can be confirmed untouched, and the same value goes straight back to the server; the comment beside the assignment says as much. The other case is a failed lookup: the barcode text is still there, the operator picks a state, and the request goes out for a batch whose record never appeared. modifyInfor takes the barcode from the edit view at confirm time, so a code edited after the lookup also goes out under the details of a different batch.

What is missing is a memory of the loaded record that is separate from the editable fields. I keep two private strings, loadedCode and loadedState, both null while no record is on screen. The lookup callback sets them after the displayed fields are filled, so a payload that throws halfway through never counts as loaded. initControl clears them along with the six fields, which is the right moment, because a scan clears the display before anything else.

I could compare only the state and leave the barcode out of it. That is weaker, because a recorded state means nothing unless it belongs to the code about to be sent. Another option is to have modifyInfor send loadedCode instead of reading the view. That would quietly change a batch other than the one whose code is in the box, and I would rather stop and ask for a new scan. Disabling the button is also possible, but it would give the operator no reason, and this screen already explains its refusals through showXPOP.

The new checks sit inside the branch for accepted states, so an empty barcode or an unaccepted state gives the same message as today. Inside it, I compare the trimmed barcode with loadedCode first, then the selected state with loadedState. Trimming matters because modifyInfor trims before sending; the comparison should use the value that would really go out. I trim the code when storing it too, so both sides are treated alike. Using null rather than an empty string for "nothing loaded" also covers a barcode made only of spaces: it trims to an empty string, which does not equal null, so it is refused.

Take barcode 2024010112345678901 with a server status of "待投料". Under the present lines, pressing confirm without touching the spinner calls modifyInfor, sends "待投料" again and, if the server accepts it, shows "修改成功！". Under the new lines loadedState is "待投料", the selection matches it, and the operator sees that the state is already '待投料' and needs no change. If "已用完" is picked instead, the barcode matches, the states differ, and the request is sent as it is now.

Now take the same barcode when the lookup reports a failure, after which the operator picks "已用完". Today that request is sent. With the new check loadedCode is still null, so the prompt asks for a rescan and nothing leaves the device. The same prompt appears if confirm is pressed while the lookup is still running, which is reasonable because there is no record to compare against yet. If a late answer for an earlier scan overwrites the display, loadedCode holds the earlier code while the box holds the newer one, and the mismatch is caught as well.

A successful change has to move the recorded state forward. Otherwise, after going from "待投料" to "已用完", picking "待投料" again would be refused as already set, although the server now holds the other value. So modifyInfor keeps the barcode and state it sends in locals, and the success branch stores that state in loadedState. It does so only if loadedCode is still the barcode that was sent, since another batch may have been scanned while the request was pending. A failed change leaves loadedState alone, so the operator can try again.

This does not block a fast double tap: until the first answer arrives loadedState still has the old value, and a second press sends the same request again. That is how it works today, and solving it would mean tracking pending requests, which is a separate matter. The comments that describe when confirm sends, and what an untouched spinner leads to, also need to be corrected.

A test should pin down that an unchanged state and an unloaded barcode each send nothing, that a real change sends one request, and that changing back right after a success is allowed. It should also check that a success arriving after a new scan does not alter the new batch's recorded state. Calling initControl must leave the screen with no loaded batch.

@@ -3,8 +3,9 @@
  * and its use state can be changed and sent back. The binding object named inflate holds the
  * views, and the DataBinding instance holds the observable fields that the getInfo callback fills
  * and the confirm button reads. A scan first clears the shown fields, then calls getInfo for a
- * 19-character code; confirming calls modifyInfor only when the barcode is non-empty and the state
- * is one of the two listed values. Both requests take their endpoint and names from MyConfig.
+ * 19-character code; confirming calls modifyInfor only when the barcode is the one whose record is
+ * loaded, the state is one of the two listed values and it differs from the recorded state. Both
+ * requests take their endpoint and names from MyConfig.
  */
 package cn.solvirio.a.halfpartrubberusestatemodify;
 
@@ -36,6 +37,15 @@
      * strings.
      */
     public List<String> useStateList=new ArrayList<String>();
+    /**
+     * Barcode of the batch whose stock record is on screen, null while no record is loaded.
+     */
+    private String loadedCode=null;
+    /**
+     * Use state the server holds for loadedCode, as far as this screen knows. The spinner never
+     * changes it, so the confirm check can tell a real change from a repeated one.
+     */
+    private String loadedState=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,15 @@
                     showXPOP("异常：当前批次号为空");
                     return;
                 }else if("已用完".equals(dataBinding.useState.get())||"待投料".equals(dataBinding.useState.get())){
-                    modifyInfor();
+                    // Compared trimmed, because that is the form modifyInfor sends.
+                    String barCode = inflate.mevBarCode.getText().toString().trim();
+                    if (!barCode.equals(loadedCode)) {
+                        showXPOP("当前条码的库存信息尚未加载，请重新扫描后再修改");
+                    }else if (dataBinding.useState.get().equals(loadedState)) {
+                        showXPOP("物料状态已是'" + loadedState + "'，无需修改");
+                    }else{
+                        modifyInfor();
+                    }
                 }else{
                     showXPOP("选择的物料状态不是'已用完'或'待使用'，不可修改");
                 }
@@ -132,10 +150,12 @@
                         dataBinding.materialcode.set(a_sm_ledgerWeb.getMaterielCode());
                         dataBinding.createtime.set(a_sm_ledgerWeb.getOutputTime());
                         dataBinding.location.set(a_sm_ledgerWeb.getLocation());
-                        // The server's batch status becomes the current use state, so confirming
-                        // without touching the spinner sends it back unchanged, provided it is one
-                        // of the two accepted values.
+                        // The server's batch status becomes the current use state and is also kept
+                        // as the recorded one, so confirming without touching the spinner is
+                        // recognised as no change and sends nothing.
                         dataBinding.useState.set(a_sm_ledgerWeb.getBatchStatus());
+                        loadedCode = code.trim();
+                        loadedState = a_sm_ledgerWeb.getBatchStatus();
                     }
                 } catch (Exception e) {
                     showXPOP("解析“批次库存信息”失败！");
@@ -156,8 +176,10 @@
         A_Sm_LedgerWeb a_sm_ledgerWeb = new A_Sm_LedgerWeb();
         // The barcode is read from the edit view at confirm time, not from the code passed to
         // getInfo, and only it and the status are set on the new entity.
-        a_sm_ledgerWeb.setBarCode(inflate.mevBarCode.getText().toString().trim());
-        a_sm_ledgerWeb.setBatchStatus(dataBinding.useState.get());
+        final String barCode = inflate.mevBarCode.getText().toString().trim();
+        final String useState = dataBinding.useState.get();
+        a_sm_ledgerWeb.setBarCode(barCode);
+        a_sm_ledgerWeb.setBatchStatus(useState);
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.METHOD_NAME_modifyStockTypeInfo, a_sm_ledgerWeb, false);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
@@ -168,6 +190,11 @@
                     showXPOP(responseData == null ? "修改失败！" : responseData.getMessage());
                     return;
                 }else{
+                    // The sent state is now the recorded one, unless another batch was scanned
+                    // while the request was pending.
+                    if (barCode.equals(loadedCode)) {
+                        loadedState = useState;
+                    }
                     showXPOP("修改成功！");
                 }
             }
@@ -182,9 +209,12 @@
 
     /**
      * Resets the six displayed fields to empty strings, which also empties the use state the
-     * confirm check reads.
+     * confirm check reads, and forgets the loaded batch, so nothing can be confirmed until a
+     * record is loaded again.
      */
     public void initControl(int type){
+        loadedCode = null;
+        loadedState = null;
         dataBinding.useState.set("");
         dataBinding.location.set("");
         dataBinding.createtime.set("");
